The page list loader only recognises its URL column when the header cell reads "URL" or "url". CSV files that keep page addresses under another heading cannot be loaded. Let callers say which column holds the URLs, while loaders created as today keep working unchanged.

`parseHeaderNames` trims the header cells, looks for "URL", and falls back to "url". Both names are fixed, and the constructor takes only `csvPaths`, so a caller has no way to point the loader at another column. When neither name is present, `urlHeaderIndex` ends up as -1, and the code that later reads the URL cell at that index probably fails with a bare index error. A file with both a "URL" column and a more suitable address column has a quieter problem: "URL" always wins.

I want an optional second constructor parameter, `urlHeaderName`, which defaults to null. Null keeps the present lookup, so `ClusteringResultPageListLoader(paths)` still compiles in Kotlin and picks the same column. I could extend the chain of fixed names with "link", "href" and so on, but that only guesses at more headings and does nothing for a file with two candidate columns. Ignoring case has the same limits.

Take the header `Link, Cluster 1`. Today both lookups miss and the index is -1; with `urlHeaderName = "Link"` it becomes 0. For `Link, URL` the index is 1 today, and stays 1 without the parameter, but naming "Link" gives 0. The comparison is exact and runs against trimmed cells, so the name has to be passed without surrounding spaces and in the right case; the KDoc should say so.

If the caller names a column that the header lacks, falling back to "URL" would silently load the wrong addresses. I prefer an `IOException` that gives the requested name and the headers found. How the base class treats an exception from a single file still has to be checked. The null case keeps its -1 result, so nothing changes for existing callers. Tests should pin down the default lookup, a named column that takes precedence over "URL", a padded header cell, and the missing named column.

@@ -10,8 +10,16 @@
 import org.apache.commons.csv.CSVParser
 import org.apache.commons.csv.CSVRecord
 
+/**
+ * Loads clustering results from page list CSV files.
+ *
+ * @param csvPaths the CSV files to load
+ * @param urlHeaderName the header of the column that holds the page URLs, compared exactly with the
+ * trimmed header cells. If null, the column named "URL" is used, or else the one named "url".
+ * */
 class ClusteringResultPageListLoader(
-    private val csvPaths: List<Path>
+    private val csvPaths: List<Path>,
+    private val urlHeaderName: String? = null
 ): MLResultLoader() {
     companion object {
         val EXAMPLE_RESOURCE = "data/hua/dataset.nodes.unsupervised.result.20000.page.list.csv"
@@ -64,6 +72,15 @@
 
     private fun parseHeaderNames(csvRecord: CSVRecord) {
         headerNames = csvRecord.values().map { it.trim() }.toTypedArray()
+        if (urlHeaderName != null) {
+            // Do not fall back to the default names, they may belong to a different column.
+            urlHeaderIndex = headerNames.indexOf(urlHeaderName)
+            if (urlHeaderIndex < 0) {
+                throw IOException("No column '$urlHeaderName' in the CSV header: ${headerNames.joinToString()}")
+            }
+            return
+        }
+
         urlHeaderIndex = headerNames.indexOf("URL")
         if (urlHeaderIndex < 0) {
             urlHeaderIndex = headerNames.indexOf("url")
